The macro environment can only be seeded from gcc's predefined macros. Nothing lets the usual `-D` and `-U` options of a build's compiler command line take effect, so code guarded by a configuration macro is analysed as if that macro were never set.

A caller should be able to hand over compiler options and have every `-DNAME`, `-DNAME=VALUE` and `-UNAME` applied in order, the way gcc applies them. The options should work both on their own and on top of gcc's predefined macros. Options other than `-D` and `-U` should be ignored, and malformed definitions should be rejected clearly.

Today a `MacroEnvironment` gets its contents from two sources. One is `determineFromGCC`, which runs `gcc -dM -E -`, parses the output together with a few lines that define away GNU syntax, and feeds each `DefineDirective` to `define`. The other is the expander, which calls `define` and `undef` as it meets directives in the source. Nothing sits between those two. A project that is built with `-DNDEBUG` or `-DCONFIG_FOO=2` gets analysed as if those macros were absent, so every `#ifdef` guarded by them takes the wrong branch.

What I want is a public method that takes an array of command-line strings and applies the `-D` and `-U` ones in order. I also want a `determineFromGCC` overload that does the gcc step and then applies those options on top. Order matters because gcc processes these options left to right. `-DA -UA` leaves `A` undefined, while `-UA -DA` leaves it defined as 1. Walking the array once and applying each option as it comes gives that behaviour for free. Later writes to `changes` simply overwrite earlier ones, and a `null` entry already means undefined in `get`.

I could have passed the options straight to gcc, since `gcc -dM -E -DFOO=1 -` prints `FOO` among its output. But `determineFromGCC` quietly returns an empty environment when gcc is missing or fails. User options would then vanish without a trace, which is exactly the case where a user most needs them honoured. Handling them locally means they apply regardless of gcc, and the no-argument `determineFromGCC` keeps doing exactly what it does today. The new overload just calls it and applies the options afterwards. Because Java prefers a non-varargs match, the existing zero-argument calls from the analysis and the VPG still bind to the original method.

For definitions I reuse `SingleConfigCPreprocessor.parseDefinitions`, already called here for gcc's output. That way a command-line definition produces the same kind of `DefineDirective` as one written in source, object-like or function-like. The conversion follows gcc's rules. The argument is split at the first `=`. The part before it is the name, possibly with a parameter list, and the rest is the body. Without `=` the body is `1`. `-DNDEBUG` becomes the text `#define NDEBUG 1`. `-DF(x)=x+1` becomes `#define F(x) x+1`, which is function-like. `-DX=a=b` keeps everything after the first `=`, giving `#define X a=b`. `-DX=` gives an empty body, as in gcc.

I give these definitions the source name `<command-line>`, kept in a constant beside `MAX_CHANGES`, much as gcc's own are tagged `<built-in>`. Anyone inspecting a definition can then tell where it came from.

Undefining needs a name-based path. The public `undef` takes an `UndefDirective` and reads the name from its token, and I cannot build such a directive from a string without reaching into the syntax classes. So I add a private `undef(String)` that puts `null` into `changes`, and the public method delegates to it. Its effect is the same as before, and the command-line path shares the one place that records an undefinition.

Edge cases come from how the options are written. gcc accepts both `-DNAME` and `-D NAME`, so when the text after `-D` or `-U` is empty I take the next array element as the argument. If there is none, I throw `IllegalArgumentException` rather than silently ignoring a dangling option. A `-D=3` has an empty name, and I reject it before parsing. A definition that the parser refuses, or an argument with an embedded newline that yields other than exactly one directive, is also rejected.

I collect the parsed directives into a list first and only then call `define`. A bad argument then leaves the environment as it was for that option instead of half-applied. I wrap any exception from parsing in `IllegalArgumentException` with the offending option in the message. The gcc path catches `Exception` around the same call, so parsing can apparently fail with a checked exception. Options before the failing one in the array stay applied; the method works in order and does not roll back.

Options that start with neither `-D` nor `-U`, such as `-O2`, `-I/usr/include` or a source file name, are skipped. Callers can then pass a whole compile command without filtering it first. An argument consumed as the name after a bare `-D` is not looked at again, so `-D -O2` defines a macro named `-O2`. That is odd, but it is what the command line says, and the parser will most likely reject it.

Nothing else in the file has to change. `get`, `contains` and the two `contains...Macro` checks read `changes` before `base`, so a command-line `-U` of a gcc built-in hides it. `-U__GNUC__`, for example, makes `contains("__GNUC__")` false even though gcc defined it. Folding when copies are taken works as before, since command-line entries are ordinary entries in `changes`. The new imports are `ArrayList` and `List` for the temporary collection.

A test should pin down the ordering (`-DA -UA` against `-UA -DA`) and the default body of 1. It should check the value after the first `=`, and a function-like `-DF(x)=x`, where `containsFunctionLikeMacro("F")` should be true. It should cover the separated form `-D NAME` and that `-O2` is ignored. It should also check that a trailing `-D` and `-D=3` throw `IllegalArgumentException`, and that `-U` of a name set by an earlier `define` hides it.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,9 @@
 public class MacroEnvironment implements IMacroEnvironment
 {
     private static final int MAX_CHANGES = 64;
+
+    /** Source name given to definitions that come from <code>-D</code> options. */
+    private static final String COMMAND_LINE = "<command-line>";
 
     /** Never modified once built; shared among copies. */
     private Map<String, DefineDirective> base;
@@ -91,6 +96,19 @@
         return env;
     }
 
+    /**
+     * Like {@link #determineFromGCC()}, then applies the <code>-D</code> and <code>-U</code>
+     * options among <code>commandLineOptions</code> on top of gcc's predefined macros.
+     *
+     * @throws IllegalArgumentException as {@link #applyCommandLineOptions(String...)} does
+     */
+    public static MacroEnvironment determineFromGCC(final String... commandLineOptions)
+    {
+        final MacroEnvironment env = determineFromGCC();
+        env.applyCommandLineOptions(commandLineOptions);
+        return env;
+    }
+
     public void define(final DefineDirective define)
     {
         changes.put(define.getMacroName(), define);
@@ -98,7 +116,63 @@
 
     public void undef(final UndefDirective undef)
     {
-        changes.put(undef.getMacroNameToken().getText(), null);
+        undef(undef.getMacroNameToken().getText());
+    }
+
+    private void undef(final String macro)
+    {
+        changes.put(macro, null);
+    }
+
+    /**
+     * Applies the <code>-D</code> and <code>-U</code> options of a compiler command line, in order,
+     * as gcc does: <code>-DNAME</code> defines NAME as 1, <code>-DNAME=VALUE</code> defines it as
+     * VALUE, and <code>-UNAME</code> undefines it.  The name may also follow the option as a
+     * separate argument.  Other options are ignored.
+     *
+     * @throws IllegalArgumentException if an option lacks its name or a definition cannot be parsed
+     */
+    public void applyCommandLineOptions(final String... options)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            final String option = options[i];
+            if (option == null || (!option.startsWith("-D") && !option.startsWith("-U")))
+                continue;
+            String argument = option.substring(2);
+            if (argument.isEmpty())
+            {
+                if (i + 1 >= options.length || options[i + 1] == null)
+                    throw new IllegalArgumentException("Missing macro name after " + option);
+                argument = options[++i];
+            }
+            if (option.startsWith("-D"))
+                defineFromCommandLine(argument);
+            else
+                undef(argument);
+        }
+    }
+
+    private void defineFromCommandLine(final String argument)
+    {
+        final int equals = argument.indexOf('=');
+        final String name = equals < 0 ? argument : argument.substring(0, equals);
+        final String body = equals < 0 ? "1" : argument.substring(equals + 1);
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Missing macro name in -D" + argument);
+        final List<DefineDirective> defines = new ArrayList<DefineDirective>();
+        try
+        {
+            for (final DefineDirective define : SingleConfigCPreprocessor.parseDefinitions(COMMAND_LINE, "#define " + name + " " + body + "\n"))
+                defines.add(define);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Invalid macro definition -D" + argument, e);
+        }
+        if (defines.size() != 1)
+            throw new IllegalArgumentException("Invalid macro definition -D" + argument);
+        define(defines.get(0));
     }
 
     /** @return the definition of the macro, or <code>null</code> if it is not defined */
